Changing the parental password twice without leaving the settings screen does not work. After a successful save, the screen still checks the "old password" field against the password that was current when the screen opened. The password just saved is rejected, while the previous one is still accepted. The old-password check should always compare against the password that is actually saved now.

In the password branch of onClick, the value typed into the old-password field is compared with `extra`, cast to a String. `extra` is fixed when the listener is built. The settings fragment builds the listener once, passing its `glassesPassword`, and attaches it to the save button. On a successful save, the branch writes the new value under "parentalPassword" in the "LPTV_PREF" preferences and clears the fields. It never updates what it compares against, because `extra` is final. Every later click on the same button still treats the opening password as the old one.

Here is an example. The screen opens with a saved password of "1234". The user changes it to "5678", and that works. Next the user types old "5678", new "9999" and confirm "9999". Today `pwd2` is still "1234", so the parental_old_password_incorrect toast appears and nothing is saved. Typing old "1234" instead is accepted and overwrites the password, even though it is no longer the real one. With the fix, the check reads "5678" from the preferences, so the second change succeeds and "1234" is refused.

The listener could be made mutable and update its remembered value after saving, but `extra` is a public final field shared with the other branches. Also, anything else that writes the preference would still slip past that approach. The preferences are already the place this branch writes to, so reading from the same place at click time is the direct fix. I fetch the SharedPreferences once per click, read "parentalPassword" from it, and use the same object for the editor. `apply` updates the in-memory map right away, so a quick second click already sees the new value even if the disk write is still pending.

`extra` stays as the default for getString. It is used when nothing is stored under the key yet, which is probably how a first-run or default password reaches the check today. In that case the first click behaves exactly as before. If both the stored value and `extra` are null, `prefs.equals(null)` is false and the old-password error still shows. The empty-field checks before this, the mismatch check, the success toast and the field clearing keep their order and messages. The javadoc on the fields describes `extra` for case 1 as "the stored password", which is no longer accurate. It needs to say that `extra` is only the fallback. The comment above the comparison needs the same correction.

A test should build the listener with `extra` "1234", save "5678", and then click again with old "5678". That second click must save "9999" and show parental_updated_successfully. A further click with old "1234" must show parental_old_password_incorrect. A separate case with an empty preference file should confirm that `extra` is still accepted as the old password.

@@ -46,7 +46,8 @@
     /**
      * Their types depend on eventType and are only checked by the casts in onClick, so a wrong
      * combination throws ClassCastException when clicked; for case 1, owner is the fragment,
-     * payload the view holding the fields and extra the stored password.
+     * payload the view holding the fields and extra the password to accept as the old one while
+     * nothing is saved under "parentalPassword" yet.
      */
     public final Object owner, payload, extra;
     
@@ -108,9 +109,12 @@
                     return;
                 }
 
-                // extra is the password currently saved; if it is null, equals returns false and
-                // the old-password error is shown.
-                String pwd2 = (String) extra;
+                // The saved password is read on every click, because this listener stays attached
+                // for the whole screen and a password saved by an earlier click must count as the
+                // old one. extra is used only while nothing is stored under "parentalPassword";
+                // if both are null, equals returns false and the old-password error is shown.
+                SharedPreferences store = fragment.requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+                String pwd2 = store.getString("parentalPassword", (String) extra);
 
                 if (!prefs.equals(pwd2)) {
                     Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.parental_old_password_incorrect), Toast.LENGTH_SHORT).show();
@@ -122,8 +126,9 @@
                     return;
                 }
                 // The new password is written under "parentalPassword" in LPTV_PREF; apply saves
-                // it in the background, and the fields are cleared afterwards.
-                SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit();
+                // it in the background, and the fields are cleared afterwards. apply updates the
+                // in-memory value at once, so the next click already checks against it.
+                SharedPreferences.Editor editor = store.edit();
                 editor.putString("parentalPassword", pwd);
                 editor.apply();
                 Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.parental_updated_successfully), Toast.LENGTH_SHORT).show();
